When the SDK asks for READ_PHONE_STATE at startup, the caller's callback fires the same way in every case. That covers already granted, granted now, refused, and refused with "don't ask again". So code running after initialisation cannot tell whether device information is actually available. It also cannot tell whether asking again makes sense or whether only a trip to app settings would help.

We want the outcome of the most recent decision to be available on the permission helper, readable from inside the callback. A request that was interrupted should count as its own outcome.

Existing callers and the dialogs must behave exactly as today.

Today initPermission stores the caller's WFICommonResultCallBack and registers activityCallbackAdapter with WFSDK. It then ends up in onPermissionCallBack along several paths. The immediate path runs when checkSelfPermission reports PERMISSION_GRANTED. A second immediate path runs when the user has refused before and shouldShowRequestPermissionRationale is false, meaning they ticked "don't ask again". The other paths run asynchronously from the adapter, after a grant or after a refusal. onPermissionCallBack only calls callback.onResult(), which takes no arguments. The decision the class works hard to reach is logged and then thrown away.

The gap is that a caller cannot act on that decision. The SDK initialiser calls WFPermissionUtil.getInstance().initPermission with an anonymous callback. Inside it, the only thing it learns is "we are done". It cannot know whether reading device identifiers will work. It cannot know whether a later prompt should just re-request or send the user to settings. The callback interface is shared with other parts of the SDK, so I do not want to change onResult's signature. That would break every implementer, and the task asks that existing callers keep working unchanged.

So I will record the outcome on the instance and expose it through a public getter. The decision is made per instance, like the callback field it sits next to. Callers reach the instance through getInstance(), so WFPermissionUtil.getInstance().getReadPhoneStateResult() works from inside onResult. The values are int constants in the same style as the request codes the class already publishes (initType, WRITE, readPhoneState). An enum would be tidier but foreign to this file. The constants are: unknown (0), granted (1), denied but askable (2), denied forever (3) and cancelled (4). I also add a small isReadPhoneStateGranted convenience, since "can I read device info" is the question most callers will ask.

I considered having the callback receive a boolean through a new interface, or an overload of initPermission that takes a richer listener. Both force a second callback type into a class that is already wired through one. Neither covers a caller that wants to check the state later rather than inside the callback. A stored field with a getter covers both uses and leaves initPermission's signature alone.

Where each value is set follows the existing branches. At the top of initPermission, right after storing the callback, the field is reset to unknown. A second call therefore never reports a stale answer while its own request is still pending. In the already-granted branch it becomes granted just before onPermissionCallBack. In the permanently-refused branch, the else of the rationale check, it becomes denied-forever before the callback. That branch already represents exactly that state, per its own log text and comment. The first-request branch and the rationale-true branch both go through preRequestPermission and issue a real request, so the field stays unknown until the adapter answers.

In the adapter's readPhoneState case, a grant sets granted before the callback. A refusal needs one more step. grantResults only says denied. It does not say whether the user also chose not to be asked again. The same signal initPermission uses answers that question. Right after a refusal, shouldShowRequestPermissionRationale is true for a plain denial and false once "don't ask again" was chosen. It is probably also false when policy fixes the permission as denied, and denied-forever is the honest label there too. The adapter has no activity parameter. The existing code already passes WFSDK.getInstance().getContext() to showPermissionDes, which takes an Activity. I therefore fetch that activity once into a local and use it for both the rationale check and the dialog. The dialog still appears on every refusal and the callback still runs afterwards, so the visible flow does not change.

The empty grantResults case is the one the existing comment calls out. Neither branch runs and no callback fires. That happens when the system interrupts the request. I keep the callback behaviour exactly as it is, because changing when onResult fires is not part of this task. I add an else that records cancelled and logs it. Anyone polling the state later then sees that the request ended without an answer rather than "unknown", which would suggest it is still in flight. The comment above the check has to be rewritten because it would otherwise understate what happens there.

Take two examples. In the first, permission is already granted, so checkSelfPermission returns 0. Today the callback fires and the caller knows nothing more. With the change, getReadPhoneStateResult() inside onResult returns 1 and isReadPhoneStateGranted() returns true. In the second, the permission is not granted, the first-request flag is already false and the rationale check is true. The warning dialog shows and the request goes out. The user refuses and ticks "don't ask again", so the adapter receives grantResults {-1}. Today the warning dialog is dismissed, the explanation dialog is shown and onResult fires. All of that still happens. The rationale check on the context activity now returns false, so the recorded outcome is 3 before onResult runs. A plain refusal in the same setup records 2.

Ordering matters. Every assignment happens before onPermissionCallBack, because the main reason to expose the state is to read it inside onResult. The value must already be final at that point. I make the field volatile. The adapter runs on the main thread, but the getter may be called from whatever thread a caller likes, and a volatile int costs nothing here.

One interaction is worth noting. The H5 init helper issues its own READ_PHONE_STATE request with the same request code. If our adapter is still the registered activity callback at that moment, it would probably update the state too. That is acceptable, because the value still describes the real permission. That code path is unchanged, as is the null-unsafe dismissal of mDialog that it could already hit.

The class header says the callback is called whether the permission was granted or refused. That stays true, but I extend it with a sentence saying the outcome can be read afterwards and that an interrupted request is recorded without invoking the callback. A reader of the header then learns the full contract. I also adjust the comment on the permanently-refused branch so it mentions the recorded value.

Nothing persisted changes. The first-request flag in shared preferences keeps its key and meaning. No request codes move. The public constants that other files use (readPhoneState, requestCodeWriteScreenshots, FirstRequestReadPhoneStateKey) are untouched.

A test should pin down the mapping from each branch to its value. A fresh instance reports 0. Granted at check time gives 1 with the callback invoked once. A permanently refused path gives 3 with no request issued. The adapter with code 3 and {0} gives 1. With {-1} and rationale true it gives 2. With {-1} and rationale false it gives 3. With an empty array it gives 4 and the callback is not invoked. Each test should also check that the value is already set when the callback runs, for example by reading it from within a recording callback.

@@ -5,7 +5,9 @@
  * depends on whether the permission is granted, on a stored first-request flag and on the
  * rationale check. The adapter receives the result, dismisses the static warning dialog and, on
  * denial, shows an explanation dialog that can open app settings. It calls the callback whether
- * the permission was granted or refused.
+ * the permission was granted or refused. The outcome is recorded before the callback runs and can
+ * be read from getReadPhoneStateResult; an interrupted request is recorded as cancelled without
+ * invoking the callback.
  */
 package com.wf.sdk.utils;
 
@@ -51,6 +53,17 @@
     //写保存图片的权限
     public static final int WRITESavePhoto = 10001;
 
+    //READ_PHONE_STATE 申请结果：尚未得出结论（包括申请中）
+    public static final int READ_PHONE_STATE_UNKNOWN = 0;
+    //READ_PHONE_STATE 申请结果：已同意
+    public static final int READ_PHONE_STATE_GRANTED = 1;
+    //READ_PHONE_STATE 申请结果：被拒绝，但仍可再次申请
+    public static final int READ_PHONE_STATE_DENIED = 2;
+    //READ_PHONE_STATE 申请结果：被拒绝，且点击了不再提示
+    public static final int READ_PHONE_STATE_DENIED_FOREVER = 3;
+    //READ_PHONE_STATE 申请结果：申请被中断，没有返回结果
+    public static final int READ_PHONE_STATE_CANCELLED = 4;
+
     // 标记是否是第一次申请READ_PHONE_STATE权限
     public static String FirstRequestReadPhoneStateKey = "isFirstRequestReadPhoneState";
 
@@ -59,6 +72,12 @@
      * decision notifies nobody.
      */
     private WFICommonResultCallBack callback;
+
+    /**
+     * Outcome of the last READ_PHONE_STATE decision reached by this instance, one of the
+     * READ_PHONE_STATE_* values. Reset by initPermission and set before the callback runs.
+     */
+    private volatile int readPhoneStateResult = READ_PHONE_STATE_UNKNOWN;
 
     public static WFPermissionUtil getInstance() {
 
@@ -81,6 +100,8 @@
         // Stored first because every outcome, including the later asynchronous result, ends in
         // onPermissionCallBack.
         this.callback = callback;
+        // A new decision is pending; no earlier outcome may be reported for it.
+        this.readPhoneStateResult = READ_PHONE_STATE_UNKNOWN;
 
         // Must be registered before any request, or the result would not reach
         // activityCallbackAdapter.
@@ -93,6 +114,7 @@
         if (permission_READ_PHONE_STATE == PackageManager.PERMISSION_GRANTED) {
             //已经获取该权限
             WFLogUtil.iT(TAG, "READ_PHONE_STATE 已同意");
+            readPhoneStateResult = READ_PHONE_STATE_GRANTED;
             onPermissionCallBack();
         } else {
             //未获取该权限
@@ -121,8 +143,9 @@
                     preRequestPermission(activity);
                 } else {
                     WFLogUtil.iT(TAG, "被拒绝，且点击不再提示的");
-                    // Permanently refused: no dialog and no request, and the caller is told to
-                    // continue.
+                    // Permanently refused: no dialog and no request; the outcome is recorded as
+                    // denied forever and the caller is told to continue.
+                    readPhoneStateResult = READ_PHONE_STATE_DENIED_FOREVER;
                     onPermissionCallBack();
                 }
             }
@@ -200,6 +223,20 @@
     }
 
     /**
+     * 获取最近一次 READ_PHONE_STATE 申请的结果（READ_PHONE_STATE_* 之一），可在回调 onResult 中调用
+     */
+    public int getReadPhoneStateResult() {
+        return readPhoneStateResult;
+    }
+
+    /**
+     * 最近一次 READ_PHONE_STATE 申请的结果是否为已同意
+     */
+    public boolean isReadPhoneStateGranted() {
+        return readPhoneStateResult == READ_PHONE_STATE_GRANTED;
+    }
+
+    /**
      * Registered with WFSDK in initPermission; only request code readPhoneState is acted on, other
      * codes only reach the super implementation.
      */
@@ -221,20 +258,33 @@
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // With an empty grantResults neither branch runs and the callback is not
-                    // invoked.
+                    // With an empty grantResults the request was interrupted: the outcome is
+                    // recorded as cancelled, but the callback is not invoked.
                     if (grantResults.length > 0) {
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             WFLogUtil.iT(TAG, "设备信息 已经获取对应权限");
                             //已经获取该权限
+                            readPhoneStateResult = READ_PHONE_STATE_GRANTED;
                             onPermissionCallBack();
                         } else {
                             WFLogUtil.iT(TAG, "设备信息 未获取到授权，弹出权限说明框");
+                            Activity activity = WFSDK.getInstance().getContext();
+                            // Right after a refusal the rationale check is true for a plain denial
+                            // and false once the user chose not to be asked again.
+                            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                                readPhoneStateResult = READ_PHONE_STATE_DENIED;
+                            } else {
+                                readPhoneStateResult = READ_PHONE_STATE_DENIED_FOREVER;
+                            }
+                            WFLogUtil.iT(TAG, "readPhoneStateResult=" + readPhoneStateResult);
                             // On denial the explanation dialog goes on WFSDK's context, and the
                             // callback still runs, so the caller proceeds without the permission.
-                            showPermissionDes(WFSDK.getInstance().getContext());
+                            showPermissionDes(activity);
                             onPermissionCallBack();
                         }
+                    } else {
+                        WFLogUtil.iT(TAG, "READ_PHONE_STATE 申请被中断");
+                        readPhoneStateResult = READ_PHONE_STATE_CANCELLED;
                     }
                 }
                 break;
